When a card is tapped, the launcher only prints the address the browser screen loaded. The only picture on disk is still the grid. The browser screen the card opens should also be saved as an image, so it can be checked the same way the grid is.

Right now `start` draws the grid's decor view into a bitmap sized from the qualifier and compresses it to `target/screen.png`. It then prints "Screen written to target/screen.png". When the `card` property names a card, it clicks it and follows the started intent to a browser activity. There it only prints the class name and `getLastLoadedUrl()` before returning. Whatever that activity actually lays out around its web view is never captured. That leaves a gap in a tool whose purpose is to show what the user would see.

The drawing steps are generic: take an activity's decor view, make a bitmap of its size, draw, and write a PNG. So I am moving them into one private helper that takes the activity and a path, and calling it for both screens. Copying the eleven lines into the browser branch would work, but it would duplicate the comments about size and the target directory. The helper prints "Screen written to " plus the path, so the grid's message stays exactly "Screen written to target/screen.png". The grid's `window` variable stays in `start`, because `collectCards` still needs it. The helper declares `java.io.IOException` fully qualified, as the file already does with `android.webkit.WebView`. That avoids touching the imports.

Edge cases: the browser activity is also built by `setup()` under the same `w360dp-h640dp-xhdpi` qualifier, so its decor view should also be 720 by 1280 pixels. The web view's own content is probably blank under Robolectric, so the image shows the surrounding layout rather than the page. The same rule about the target directory applies: if it is missing, `FileOutputStream` throws `FileNotFoundException`. The browser image is written only after the address is printed. When no card matches, or no property is given, nothing new happens.

For example, with no `card` property the output is unchanged: "Showing …", the card lines, and "Screen written to target/screen.png". With `-Dcard=other3`, the current lines end after "Showing <browser>: <url>". Under the new lines the next output is "Screen written to target/browser.png", and that file holds the browser screen. A test should check that both files exist after a run with a matching card, and that only `screen.png` is written otherwise.

@@ -59,17 +59,7 @@
                     + ((TextView) card.getChildAt(0)).getText());
         }
 
-        // The bitmap takes the decor view's laid-out size from the qualifier. 360 by 640 dp at
-        // xhdpi's 2x scale gives 720 by 1280 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target directory must
-        // already exist or the constructor throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality argument 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen written to target/screen.png");
+        capture(screen, "target/screen.png");
 
         String id = System.getProperty("card");
         if (id == null) {
@@ -85,11 +75,28 @@
                 android.webkit.WebView view = browser.findViewById(R.id.webView);
                 System.out.println("Showing " + browser.getClass().getSimpleName() + ": "
                         + shadowOf(view).getLastLoadedUrl());
+                capture(browser, "target/browser.png");
                 return;
             }
         }
         // Reached only when no card's entry name equals the property.
         System.out.println("The grid has no card " + id);
+    }
+
+    /** Draws the activity's window into a PNG at the path and reports where it went. */
+    private static void capture(Activity activity, String path) throws java.io.IOException {
+        View window = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size from the qualifier. 360 by 640 dp at
+        // xhdpi's 2x scale gives 720 by 1280 pixels.
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        // The relative path resolves against the working directory, and the target directory must
+        // already exist or the constructor throws FileNotFoundException.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality argument 100 does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen written to " + path);
     }
 
     /** Starts the activity that the intent names, then each one that it starts in turn. */
